While the app runs in the foreground, every alarm replaces the previous alarm notification. After several alarms the status bar still shows only the latest device, so the user cannot tell whether one alarm came in or five. The dialog shown outside the foreground already tells the user how many alarms are unread. The notification should do the same. It should show how many alarms it stands for since it last appeared, and that count should start again once the notice is removed or replaced. Screens should also be able to read that count.

In the foreground branch of notifyAlarm, the code cancels notification 20 and then posts a new one. The new notice has the ticker "收到报警信息", the title "位置：" plus the box id, and the text "设备：" plus the device name. It carries FLAG_NO_CLEAR, so the user cannot swipe it away. Each alarm wipes out the one before, and no part of the notice records earlier alarms. The dialog branch handles this with unreadAlarmCount and prints "您还有…条报警信息未阅读". In foreground mode the user gets only the newest alarm and no hint that others came before it.

One option is to reuse unreadAlarmCount in the notice. I think that is wrong here. That counter belongs to the dialog's life cycle. It goes up when an open dialog is dismissed for a new one and in saveAlarms, and it goes back to zero only in resetAlarmState, which the dialog's button and cancel listeners call. A foreground notice has no dialog, so nothing would ever reset that counter, and it would keep growing across sessions. So I want a separate counter, alarmNoticeCount. Its lifetime matches notification 20 itself: it goes up each time an alarm is announced through that notice and goes back to zero when the notice goes away.

The notice goes away in two ways. The first is cancelAlarmNotification. setForeground(false) calls it when the app leaves the foreground, and the main activity probably calls it as well. I reset the counter there and say so in its comment. The second way is easy to miss. onMessagesReceived posts chat notices under the same id 20, so a chat message replaces the alarm notice in the bar. After that nm.notify(20, …) the counter has to go back to zero too. Otherwise the next alarm would claim a total that includes alarms the user can no longer see. The cancel call inside notifyAlarm itself must not reset the counter, because it only clears the way for the updated notice. That call is a direct nm.cancel(20), not cancelAlarmNotification, so the increment placed right after it is safe.

The count shows up in two places on the notice. notification.number gets the count, but only when it is above 1, because a badge of 1 adds nothing. The content text comes from a small private helper. For the first alarm it returns the same "设备：" plus device name as today. From the second alarm on it appends "（共N条报警信息）". The title, the ticker, the LED settings, the flags, the one-shot intent to AlarmLogActivity and the volume adjustment all stay as they are.

For example, suppose the app is in the foreground and onAlarmReceived delivers three alarms from a device named Door, with notices enabled. Today each alarm produces a notice reading "设备：Door", and nothing tells the user there were three. With the counter, the first notice reads "设备：Door" with no number. The second reads "设备：Door（共2条报警信息）" with number 2. The third shows 3 both ways. If a chat message arrives after the second alarm, it takes id 20 and the counter drops to 0, so a later alarm starts again at "设备：Door".

Batches need a decision. saveAlarms saves every entry and raises unreadAlarmCount once per entry, but it hands only the last entry to alarmHandler, so notifyAlarm runs once. A batch of three therefore raises the notice count by one. I am keeping it that way on purpose, because the counter is defined as alarms announced through the notice and not alarms stored. I state that in the field's comment. Counting a whole batch would mean touching saveAlarms and deciding what to do with the extra count in dialog mode. The alarm log, where each entry is visible anyway, covers that case better.

When config.isAlarmNotify() is false, nothing is shown. The increment sits inside the foreground branch of that condition, so muted alarms do not change the count. In dialog mode the counter is left alone as well. If the app left the foreground through setForeground(false), that call has already reset it through cancelAlarmNotification. If the app never was, the counter is still 0.

Threads are a concern, as with the existing counters. onAlarmReceived calls notifyAlarm on whatever thread delivers the packet, while saveAlarms routes through the main looper. The counter is a plain int, just like unreadAlarmCount. I am not adding synchronisation, because the notice and its count are built in the same call and the risk is the same as that of the field next to it.

Some screen might want to show the same number, for example as a badge on the alarm log entry point. So I am adding a public getAlarmNoticeCount that returns the counter, and 0 when no alarm notice is up. No existing caller changes. addMessageListener, setForeground, cancelAlarmNotification and the rest keep their signatures and results, and cancelAlarmNotification still cancels id 20 exactly as before.

Some comments have to change so they stay true. The class header now mentions that the alarm notification counts the alarms it has announced. The setForeground comment notes that ending the foreground resets that count along with cancelling notice 20. The comment above the foreground branch changes from "replacing any earlier one" to say the replacement carries the running count. The chat notice's comment notes that replacing the alarm notice restarts the count.

I also considered updating only the ticker text. Tickers are transient and some devices hide them completely. The number and the content text stay visible in the expanded bar as long as the notice is there, so that is where the count belongs.

A test in the style of AlarmTest should check the following. With notices on and the foreground set, two calls to notifyAlarm make getAlarmNoticeCount return 2, and cancelAlarmNotification brings it back to 0. setForeground(false) after an alarm leaves it at 0. A saveAlarms call with three entries raises it by one once the handler has run. A call with notices off leaves it unchanged.

@@ -3,7 +3,8 @@
  * stored in per-chat tables, appended to chatManager's stores, passed to every registered
  * MessageListener, and announced by notification, sound and vibration. Alarms are saved in
  * alarmLogDb and announced by ring, vibration, a screen wake, and either a notification when
- * inForeground is set or a dialog otherwise. The player, play counter, vibrator, call flag and
+ * inForeground is set or a dialog otherwise. The alarm notification also shows how many alarms
+ * it has announced since it was last removed. The player, play counter, vibrator, call flag and
  * current activity are package fields shared with the listener classes beside it. onCreate sets
  * the instance and alarm store; initChatManager and createUserDb must run before messages arrive,
  * and setCurActivity before an alarm dialog.
@@ -138,8 +139,8 @@
 	 * With true and a bound service, posts an ongoing notification with id 30 showing the account
 	 * name, session status and the time as kk:mm (hours 1 to 24), and makes the service a
 	 * foreground service. With false it acts only if the app was in foreground: it removes that
-	 * notification, cancels alarm notice 20, stops the ring and cancels vibration. The flag is
-	 * recorded in either case, even with no service.
+	 * notification, cancels alarm notice 20 and resets its alarm count, stops the ring and
+	 * cancels vibration. The flag is recorded in either case, even with no service.
 	 */
 	public final void setForeground(boolean isForeground) {
 		Service s = this.service;
@@ -247,6 +248,20 @@
 
 	// 未读报警消息数量
 	private int unreadAlarmCount = 0;
+
+	/**
+	 * Alarms announced through notification 20 since that notice was last removed or replaced by
+	 * a chat notice. A batch from saveAlarms counts once, since only its last entry is announced.
+	 * It is kept apart from unreadAlarmCount, which only the dialog shows.
+	 */
+	private int alarmNoticeCount = 0;
+
+	/**
+	 * Returns how many alarms the alarm notification currently stands for; 0 when it is not shown.
+	 */
+	public final int getAlarmNoticeCount() {
+		return alarmNoticeCount;
+	}
 
 	/**
 	 * Settings come from two configs: whether to notify, ring or vibrate comes from the entry's
@@ -296,12 +311,15 @@
 				long pattern[] = { 500, 1000, 500, 1000, 500, 1000, 500, 1000 };
 				vibrator.vibrate(pattern, -1);
 			}
-			// In foreground the alarm becomes notification 20, replacing any earlier one;
-			// otherwise it is shown as a dialog over the current screen.
+			// In foreground the alarm becomes notification 20, replacing any earlier one but
+			// carrying the running alarm count; otherwise it is shown as a dialog over the
+			// current screen.
 			if (inForeground) {
 				Logger.info("IMClientApp", "alarm coming");
 				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				nm.cancel(20);
+				// Only clears the way for the updated notice, so the count is kept and raised.
+				alarmNoticeCount++;
 				String boxId = entry.getBoxId();
 				String deviceName = entry.getDevName();
 				long time = entry.getTimestamp();
@@ -314,6 +332,10 @@
 				notification.ledOffMS = 1000;
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 				notification.flags |= Notification.FLAG_NO_CLEAR;
+				// The badge appears only once the notice stands for more than one alarm.
+				if (alarmNoticeCount > 1) {
+					notification.number = alarmNoticeCount;
+				}
 				Intent notificationIntent = new Intent(this, AlarmLogActivity.class);
 				// Tapping opens the alarm log; FLAG_ONE_SHOT lets the pending intent fire only
 				// once.
@@ -321,7 +343,8 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
 						PendingIntent.FLAG_ONE_SHOT);
 				Notification.Builder.recoverBuilder(this, notification).setContentTitle("位置：" + boxId)
-						.setContentText("设备：" + deviceName).setContentIntent(contentIntent).build();
+						.setContentText(buildAlarmNoticeText(deviceName)).setContentIntent(contentIntent)
+						.build();
 				AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 				// Sets the notification stream to the music stream's current volume, with no
 				// flags, so the notice sounds as loud as media.
@@ -426,11 +449,24 @@
 	}
 
 	/**
-	 * Id 20 is shared by alarm and chat notices, so this removes either one.
+	 * Id 20 is shared by alarm and chat notices, so this removes either one. The alarm notice
+	 * count starts again from 0.
 	 */
 	public final void cancelAlarmNotification() {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(20);
+		alarmNoticeCount = 0;
+	}
+
+	/**
+	 * Text for the alarm notice: the device alone for the first alarm, and the device with the
+	 * number of alarms announced so far once there is more than one.
+	 */
+	private String buildAlarmNoticeText(String deviceName) {
+		if (alarmNoticeCount > 1) {
+			return "设备：" + deviceName + "（共" + alarmNoticeCount + "条报警信息）";
+		}
+		return "设备：" + deviceName;
 	}
 
 	// 记录上次闹钟播放的次数
@@ -747,8 +783,10 @@
 				AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 				am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, am
 						.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
-				// Uses id 20, so it replaces an alarm notice in the bar.
+				// Uses id 20, so it replaces an alarm notice in the bar; the alarm count then
+				// starts again with the next alarm.
 				nm.notify(20, notification);
+				alarmNoticeCount = 0;
 			}
 			if (isRing) {
 				// The message sound plays once, and playRingtone first stops any alarm ring still
